When an OTP check ends without a usable answer, the login form only half recovers. With no response, the loader is hidden but the OTP fields are not re-enabled, and this happens on whatever thread the caller is using. With an exception, the fields are re-enabled but the loader is not hidden. Either way the user can be stuck on a form that looks busy or won't accept input. Both endings should hide the loader and re-enable the fields, on the main thread, so the user can try again. Failure logging should stay as it is.

There are two ways for a verification to end without a response to hand to the fragment, and each does half of the cleanup. When the response is null, the else branch calls fragment.showLoader(false) and nothing more. When something throws, the catch runs OtpFailureCoroutine, which calls fragment.enableOtpFields() and logs, but never touches the loader. Both leave the user in the same position, with no result and a need to try again, so the form should come back to the same state in both.

The threading differs as well. The result step and the failure step are both wrapped in withContext(Dispatchers.Main), while the null branch calls the fragment directly, on whichever dispatcher the caller happened to use. From a background dispatcher, that is a view update off the main thread, which Android generally rejects with an exception. That exception would land in the same catch, so a plain missing response would then be logged as a failure. If callers always start on the main dispatcher this never shows, but nothing in the branch guarantees it.

Take a null response first. Under the present lines the loader goes away, enableOtpFields is not called, and no event is logged. If the fields were disabled when the attempt began, which the existence of a re-enable step makes probable, the user sees an idle form that takes no input. Under the new lines the loader is hidden, the fields are re-enabled, both on the main thread, and there is still no event.

Now take an exception whose message is "timeout". Today enableOtpFields runs and the tracker gets "failure", "timeout" and the phone number, but these lines give no order to hide the loader. With the change, showLoader(false) runs first, then enableOtpFields, then the same event with the same three values. An exception without a message still logs the text "null", since that expression stays untouched.

I could add the missing call to each branch separately, but that duplicates the pair, and having two separate versions of the cleanup is how they came to differ. Routing the null case through OtpFailureCoroutine is also tempting, yet it needs an exception, so I would have to invent one, and it would start logging events for something that is not logged today. A small step holding only the shared recovery, written in the same nested-class form as the others, fits better. The null branch runs it alone, and OtpFailureCoroutine runs it before logging.

I put the loader first and the fields second so that enabling input is the last thing to happen to the form. It is possible that enableOtpFields already hides the loader inside the fragment; that is worth checking, but hiding it twice should be harmless. The reverse possibility, that showLoader(false) enables the fields, would be equally harmless, and in either case this code stops depending on such a side effect.

Cancellation needs a thought, because withContext throws when the coroutine is already cancelled. A null response arriving after cancellation currently still reaches showLoader directly; afterwards the switch to the main dispatcher throws, the catch tries the same switch, and that throws too, so the cancellation propagates and the fragment is left alone. I think that is the better result, since a cancelled verification probably means the dialog is going away. The success path already behaves this way through its own withContext.

Two comments have to follow the code: the overview says a null response only hides the loader, and the catch speaks of two handler steps when there will now be a third that can throw into it. A test should pin down that a null response leads to showLoader(false) and enableOtpFields with no analytics event, and that a throwing service leads to both calls plus exactly one "failure" event. Running the null case from a background dispatcher with a test main dispatcher would cover the threading part. A case with a non-null response should confirm that the recovery step does not run when nothing throws.

@@ -3,8 +3,10 @@
  * the text of four input fields and sent with the fragment's phone number through the cloud
  * repository. For a non-null response, OtpResponseCoroutine runs first on the IO dispatcher: on
  * 200 it registers the device, and on 403 it clears the OTP fields on the main thread. After that,
- * OtpResultCoroutine passes the response to the fragment. A null response only hides the loader,
- * and exceptions go to OtpFailureCoroutine.
+ * OtpResultCoroutine passes the response to the fragment. A null response and an exception both
+ * leave no result to show, so each one hides the loader and re-enables the OTP fields through
+ * OtpRetryCoroutine on the main thread. For an exception, OtpFailureCoroutine also logs the
+ * failure.
  */
 package app.fragments
 
@@ -46,11 +48,16 @@
                     OtpResultCoroutine(fragment, response).run()
                 }
             } else {
-                fragment.showLoader(false)
+                // There is no outcome to show, but the user must be able to try again. The caller
+                // may be on any dispatcher, so the views are updated on the main thread.
+                withContext(Dispatchers.Main) {
+                    OtpRetryCoroutine(fragment).run()
+                }
             }
 
         } catch (e: Exception) {
-            // This also catches failures thrown by the two handler steps above.
+            // This also catches failures thrown by the handler steps above. The loader can still
+            // be showing at this point, so the failure step hides it too.
             withContext(Dispatchers.Main) {
                 OtpFailureCoroutine(fragment, e).run()
             }
@@ -96,13 +103,26 @@
         }
     }
 
-    // Re-enables the OTP fields and logs the failure
+    // Returns the form to a state where the user can enter the OTP again
+    class OtpRetryCoroutine(private val fragment: LoginDialogFragment) {
+        /**
+         * Shared by every ending that has no response to hand to the fragment. It updates views,
+         * so it must run on the main thread.
+         */
+        fun run() {
+            // The loader goes first, so the fields accept input only once the form looks idle.
+            fragment.showLoader(false)
+            fragment.enableOtpFields()
+        }
+    }
+
+    // Makes the form ready for another attempt and logs the failure
     class OtpFailureCoroutine(
         private val fragment: LoginDialogFragment,
         private val e: Exception
     ) {
         fun run() {
-            fragment.enableOtpFields()
+            OtpRetryCoroutine(fragment).run()
             // For an exception without a message, toString on the null message logs the text
             // "null".
             AnalyticsTracker.logEvent("failure", e.message.toString(), fragment.phoneNumber)
